The agenda preview panel only ever turns rows on. When `setData` is called with fewer sessions than before, the rows it no longer fills stay on screen with the previous sessions' titles and times. An empty list shows the panel with whatever rows were already visible. This happens when the preview is refreshed after the agenda changes, or when the view is reused.

Each call should leave the panel showing exactly the sessions passed, up to three, and no leftovers. Today the three rows are also handled by three near-identical branches, which makes this fix awkward to apply consistently.

Today `setData` computes `len` as the agenda size capped at three. It loops `i` from 0 to `len`, and for each index an `if`/`else if` chain picks one of three hard-wired rows. The chosen row is made `View.VISIBLE` and its title, start time and "Ends " label are set. After the loop the whole panel is made visible. The comment inside the loop already says what goes wrong: rows past the list's size are not touched, so they keep whatever visibility they already had. Their text also stays.

The consequence is easy to work out. Say the first call gets three sessions A, B and C. All three rows become visible, showing A, B and C. A later call with a one-session list containing D sets row one to D. The loop stops at `len` = 1, so rows two and three still show B and C, with their times and end labels. The panel then claims the agenda has three entries when it has one. With an empty list, `len` is 0, nothing in the loop runs, and the panel is shown with whatever rows an earlier call left on. The cause is structural: the loop is bounded by the list length, not by the number of rows, so the unused rows are never visited at all.

The one caller I know of sets the agenda and event once and calls `setData` once after inflating the fragment view. On a fresh inflation the rows are probably hidden in the layout to begin with, since `setData` explicitly shows them, so the bug does not bite on the first pass. It bites as soon as anyone refreshes the preview in place, which is the obvious next use of a component with public setters. The class comment's promise that `setData` "reveals the rows" does not say what happens to rows it does not reveal.

What I want is for `setData` to own the state of all three rows on every call. Each row is either filled with a session and shown, or cleared and hidden. The simplest faithful shape for that is to loop over every row index, not just the first `len`. Rows below `len` are bound and the rest are reset.

Doing that with the current three-way `if` chain would mean a second three-way chain for clearing. That gives six nearly identical blocks that differ only in a digit. This is the real awkwardness of the present code. The row views are already a fixed set of five parallel groups of three: item, title, time, end label and end icon. So I gather each group into an array once in the constructor, in row order, and index them. The numbered fields stay as they are. The constructor still assigns them from `findViewById`, and the arrays are built from them. Nothing that reads those fields today stops working.

The constructor's per-icon `setTypeface` calls become one loop over the icon array. The behaviour is the same: the font is still applied once, at construction, to the three end-icon views. The constructor comment about ids that must exist still holds, because a missing id still surfaces as a null view when the typeface is set.

I introduce a row-count constant of 3 and use it both for the cap on `len` and for the loop bound. That way the cap and the number of rows visited cannot drift apart. The "Ends " prefix is written three times today, and I keep its exact text in one constant. The label a user sees is unchanged: "Ends " followed by `getEndTimeFormatted()`.

Filling a row moves into a small helper that takes the row index and the session. In the same order as today, it shows the row and then sets the name, the formatted start time and the end label. Clearing moves into a second helper. It hides the row and sets its title, time and end label to empty text, so a hidden row holds no stale session data if something later makes it visible.

I considered two other ways. The component could remove its children and re-inflate the layout on each `setData`. That would throw away the views the constructor wired up, including the typeface on the icons, and it would need the lookups redone. It is more work and more churn than the problem deserves. I also considered turning the rows into a dynamic list built per session. But the layout holds exactly three rows with fixed ids, and the cap of three is deliberate, so a fixed array of three rows matches what the layout already is.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. Unused rows should not keep their space in the panel: a one-session preview should be as short as one row, not one row followed by two blank gaps. The panel itself keeps today's rule and is made visible after the rows are handled, even when no row was filled. Its existing comment stays accurate.

Some edge cases. A list of five sessions gives `len` = 3: all three rows are bound to the first three sessions and none are cleared, which matches today. A list of two binds rows one and two and clears row three. An empty list binds nothing and clears all three, so the panel shows with no rows, which is what the cap comment already describes as "only the panel is shown". A null agenda still fails at `agenda.size()` exactly as before. I deliberately leave that alone, since the field's comment already requires a non-null list before `setData`. The setters for speakers and the event still only store values.

With the same examples, the new code behaves like this. First call with A, B, C: the loop runs over all three rows, `len` is 3, and every row is bound and shown as before. Second call with just D: `len` is 1, row one shows D with its start time and "Ends " label, and rows two and three are set to `GONE` with empty title, time and end label. The panel shows exactly one session. A call with an empty list hides all three rows and still shows the panel.

A test should drive the view directly. Construct it, set a three-session list, call `setData`, and check that all three items are visible with the expected titles and "Ends " labels. Then set a one-session list and call `setData` again. Check that the first item shows the new session and that the second and third items are `GONE` with empty text. Further cases: a five-session list fills exactly three rows from the first three sessions, and an empty list leaves all rows gone while the full layout is visible. Together these pin both the cap and the reset.

The comments need matching updates. The class header changes to say that `setData` clears and hides the rows the list does not reach and may be called again with a different list. The loop comment in `setData` changes, because "rows past the list's size are not touched" stops being true. The cap comment now refers to the rows the layout holds rather than a literal three, though its examples stay as they are. A short note above the numbered fields points out that the arrays group the same views by index.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of up to three agenda sessions in a fixed set of three rows inflated from
  * agenda_preview_component. Callers pass the session list through setAgenda and then call setData.
- * setData fills each row's title, start time and end label, then reveals the rows and the whole
- * panel. The other setters only store values. The icon font loaded from assets is applied once, at
- * construction, to the three end-icon views.
+ * setData fills each row's title, start time and end label and reveals those rows, clears and hides
+ * the rows the list does not reach, then reveals the whole panel. setData may be called again with
+ * a different list and the panel then shows only that list's sessions. The other setters only store
+ * values. The icon font loaded from assets is applied once, at construction, to the three end-icon
+ * views.
  */
 package com.drarevex.brilatec.android.widget;
 
@@ -39,6 +41,10 @@
 
 	}
 
+	/*
+	 * Row views by number. The constructor also gathers them by row index into the arrays
+	 * declared below, which setData works through.
+	 */
 	LinearLayout item1;
 	LinearLayout item2;
 	LinearLayout item3;
@@ -67,6 +73,27 @@
 
 	Typeface font;
 
+	/**
+	 * Number of session rows the inflated layout holds. setData never fills more than this.
+	 */
+	static final int ROW_COUNT=3;
+
+	/**
+	 * Text put before the formatted end time in each row's end label.
+	 */
+	static final String ENDS_PREFIX="Ends ";
+
+	/**
+	 * The row views gathered by row index, so index i of every array belongs to the same row.
+	 * They hold the same views as the numbered fields above and are filled once, in the
+	 * constructor.
+	 */
+	LinearLayout[] items;
+	TextView[] titles;
+	TextView[] times;
+	TextView[] endLabels;
+	TextView[] iconEnds;
+
 
 	public AgendaReviewLayout(Context context) {
 		this(context, null);
@@ -105,9 +132,16 @@
 		iconends2=(TextView)findViewById(R.id.icon_ends2);
 		iconends3=(TextView)findViewById(R.id.icon_ends3);
 
-		iconends1.setTypeface(font);
-		iconends2.setTypeface(font);
-		iconends3.setTypeface(font);
+		items=new LinearLayout[]{item1,item2,item3};
+		titles=new TextView[]{title1,title2,title3};
+		times=new TextView[]{time1,time2,time3};
+		endLabels=new TextView[]{ends1,ends2,ends3};
+		iconEnds=new TextView[]{iconends1,iconends2,iconends3};
+
+		for(int i=0;i<ROW_COUNT;i++)
+		{
+			iconEnds[i].setTypeface(font);
+		}
 
 		fullLayout=(LinearLayout)findViewById(R.id.full_layout);
 	}
@@ -115,46 +149,21 @@
 	public void setData()
 	{
 
-		// Caps the row count at the three rows the layout holds. A list of 5 gives 3 and a list of
+		// Caps the row count at the rows the layout holds. A list of 5 gives 3 and a list of
 		// 2 gives 2. An empty list gives 0, so only the panel is shown.
-		int len=agenda.size()>3?3:agenda.size();
-
-		for(int i=0;i<len;i++)
+		int len=agenda.size()>ROW_COUNT?ROW_COUNT:agenda.size();
+
+		// Every row is visited. The first len rows get a session and the rest are cleared and
+		// hidden, so a shorter list never leaves rows from an earlier call on screen.
+		for(int i=0;i<ROW_COUNT;i++)
 		{
-			SessionDetails session=agenda.get(i);
-
-			String startDate=session.getStartTimeFormatted();
-
-			// Index i picks the fixed row to fill. Rows past the list's size are not touched, so
-			// they keep whatever visibility they already had.
-			if(i==0)
+			if(i<len)
 			{
-				item1.setVisibility(View.VISIBLE);
-
-				title1.setText(session.getName());
-
-				time1.setText(startDate);
-
-				ends1.setText("Ends "+session.getEndTimeFormatted());
-
+				bindRow(i,agenda.get(i));
 			}
-
-			else if(i==1)
+			else
 			{
-				item2.setVisibility(View.VISIBLE);
-				title2.setText(session.getName());
-				time2.setText(startDate);
-				ends2.setText("Ends "+session.getEndTimeFormatted());
-
-			}
-
-			else if(i==2)
-			{
-				item3.setVisibility(View.VISIBLE);
-				title3.setText(session.getName());
-				time3.setText(startDate);
-				ends3.setText("Ends "+session.getEndTimeFormatted());
-
+				clearRow(i);
 			}
 		}
 
@@ -174,4 +183,29 @@
 		this.speakers=speakers;
 	}
 
+	/**
+	 * Shows the row at index and fills it with the session's name, start time and end label.
+	 */
+	void bindRow(int index, SessionDetails session)
+	{
+		String startDate=session.getStartTimeFormatted();
+
+		items[index].setVisibility(View.VISIBLE);
+		titles[index].setText(session.getName());
+		times[index].setText(startDate);
+		endLabels[index].setText(ENDS_PREFIX+session.getEndTimeFormatted());
+	}
+
+	/**
+	 * Hides the row at index so it takes no space in the panel, and empties its texts so no
+	 * earlier session stays in it.
+	 */
+	void clearRow(int index)
+	{
+		items[index].setVisibility(View.GONE);
+		titles[index].setText("");
+		times[index].setText("");
+		endLabels[index].setText("");
+	}
+
 }
